Callers that ask for audio focus get no answer back, so a player cannot tell whether focus was granted, refused or only promised for later. Let the caller learn the outcome of each request, so it can decide whether to start playback. Existing callers must keep working unchanged.

Today requestFocus is void. Both the branch below 26 and the AudioFocusRequest branch call requestAudioFocus on the manager and discard the int it returns. That int is the immediate answer to the request. A caller therefore has to assume success, and may start playing over a phone call that holds focus. The gap is wider on 26 and later, because the request is built with setAcceptsDelayedFocusGain(true), so the system may also answer that focus will come later.

I want requestFocus to return the platform's own result code. A boolean would be shorter, but it would have to fold a delayed grant into either success or failure, and those call for different behaviour: a delayed caller should wait for the gain, while a refused one should not expect it. Sending the result through the focus callback is also tempting, but that channel carries focus change codes, whose numbers mean something else, and existing callbacks would start receiving extra calls.

One path has no platform answer: a null context when no manager is cached. No request is made there, so AUDIOFOCUS_REQUEST_FAILED is the honest value, and the method comment should say so rather than claim that the call does nothing. The arguments and the order of the requests stay as they are. MediaPlayerManager calls requestFocus as a plain statement, so it still compiles and can ignore the value until it wants it.

If the system refuses a request, the present method simply ends, exactly as it does after a grant; with the change the caller receives 0, against 1 for a grant. If the system defers the request on 26 or later, the caller receives 2, where today it learns nothing until a gain arrives. A test should use a mocked manager to pin that each of these codes passes through unaltered on both version branches, and that a fresh helper given a null context returns the failed code.

@@ -112,9 +112,13 @@
 
     /**
      * The listener and AudioManager are created once and then reused. A null context with no
-     * cached manager makes the call do nothing.
+     * cached manager requests nothing and counts as a failed request.
+     *
+     * @return the result code from AudioManager: AUDIOFOCUS_REQUEST_GRANTED,
+     *         AUDIOFOCUS_REQUEST_FAILED or, from 26 on, AUDIOFOCUS_REQUEST_DELAYED, in which case
+     *         the gain is reported later through the callback
      */
-    public void requestFocus(Context context) {
+    public int requestFocus(Context context) {
         if (this.focusListener == null) {
             this.focusListener = new FocusChangeListener(this);
         }
@@ -126,16 +130,17 @@
             // Below 26, focus is requested with the listener directly and no request object is
             // kept, which is why release chooses its abandon call by the same version test.
             if (Build.VERSION.SDK_INT < 26) {
-                this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
-                return;
+                return this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
             }
             this.audioAttributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
             // The built request is stored because abandoning focus on 26 and later takes an
             // AudioFocusRequest. Delayed gain is accepted, so focus may be granted to the listener
             // later.
             this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).build();
-            this.audioManager.requestAudioFocus(this.focusRequest);
+            return this.audioManager.requestAudioFocus(this.focusRequest);
         }
+        // Without a manager nothing was requested, so the caller must not assume it has focus.
+        return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     public void release() {
